Every call on the database manager stands alone today. A caller that deletes a stored user row and then inserts the fresh one loses the row for good if the insert fails, and another thread can look in between. Callers need to run several operations as one unit that takes effect completely or not at all, with a ready way to swap old rows for a new object. Inside such a unit, failed table inserts, deletes on a full disk and unexpected single-record read errors should reach the caller, the database file must survive, and closing should be refused. Standalone calls behave as before.

The manager takes its lock per call. The table-level delete, the table-level insert and closeDB each enter synchronized (db), do one thing and leave. That keeps single statements from interleaving, but it says nothing about two statements that belong together. Between a delete and the insert that follows it the lock is free and the delete is already permanent.

That gap matters because of how the class is used. The user-info code deletes from UserInfoItem by phone and inserts the new UserInfoItem object through separate calls, probably one right after the other. If the insert throws, the old row is gone and nothing has replaced it. The next lookup for that phone finds no user, although a perfectly good record existed a moment earlier.

SQLite already has the tool for this, and SQLiteDatabase exposes it as beginTransaction, setTransactionSuccessful and endTransaction. I want one general entry, runInTransaction, that takes the lock, opens a transaction, runs the caller's work and marks it successful only if the work returns normally. Because endTransaction sits in a finally block, any exception leaves the transaction unmarked and it rolls back. The monitor is reentrant, so the manager's own methods can be called from inside the work.

I choose Callable over Runnable for the work. Object-level inserts declare checked reflection exceptions, and a Runnable would force every caller to wrap them or swallow them. Callable also lets the work hand back a value, such as a row id. The price is that runInTransaction declares Exception, which is honest, since it passes on whatever the work throws.

Delete-then-insert is the case I already know of, so it gets its own method, replace, which takes the object plus the table, where clause and arguments that identify the old rows. I write its transaction out directly rather than going through runInTransaction, because that way it declares only the three exception types of an object insert and not a bare Exception. A caller moving to it keeps its existing catch clauses.

Take a phone of 555-0100 with one stored row, and an insert that throws. With two separate calls, the delete commits, the insert fails, and zero rows remain for that phone. With replace, the same delete runs inside the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the one old row is still there. If the insert succeeds, both routes end with the new row, but under replace no other thread going through the manager sees the state in between.

Offering the transaction alone is not enough, because some existing methods hide failures, and a hidden failure inside a transaction leads to a commit of half the work. The table-level delete catches SQLiteFullException and drops it. Followed by an insert, that would commit the new row beside the old one. Worse, SQLite may itself roll back on a full disk, and later statements would then run outside any transaction. So inside one the exception has to be rethrown.

The table-level insert has the same problem in a quieter form. Suppose the values violate a uniqueness constraint. At present db.insert turns that into -1 and rowPos is -1, which a caller can easily overlook. Inside a transaction I call insertOrThrow instead, so the same values raise an SQLException and the group rolls back. A valid row that receives id 5 gives rowPos 5 either way. Outside a transaction the call remains db.insert, so standalone callers get what they get now.

The single-record query is the most dangerous one. On any exception besides the two reflection ones it calls CommonUtils.deleteDatabase and returns null. Doing that in the middle of a transaction would remove the database under the very work that is meant to be protected, and the null would look like a missing row. There I rethrow before the deletion is reached. The rethrow needs no new throws clause, since both checked types are caught earlier and only unchecked ones remain.

I leave the two reflection catches alone. They print the stack trace and the method returns null, inside a transaction as well as outside. They point to a class that cannot be instantiated or accessed, a programming mistake and not a storage failure, and they do not touch the file. The comment on the local msg claims that null comes back whenever the query throws, so it has to be narrowed, and so does the class comment about when the database is deleted.

Closing is the last hazard. If the work calls closeDB, the handle goes away while the transaction is still pending, and the commit cannot go through. I make closeDB throw IllegalStateException in that situation, before db.close() is reached and before the singleton is cleared, so the manager stays usable. A closeDB from another thread simply waits on the lock until the transaction ends and then closes as it does now.

All of these checks need the question of whether the current thread is inside a transaction, and SQLiteDatabase.inTransaction answers exactly that for the calling thread. It throws on a closed database, though. Calling closeDB a second time on an old instance, or handling a read error on one, would then start failing in a new place. A small private helper asks isOpen first, so a closed handle counts as not being in a transaction and those paths keep their present outcome.

Two costs deserve a comment in the code. The lock is held for the whole group, so other threads wait until it finishes, and work that itself waits for another thread using the manager would deadlock. Nesting is fine: replace can run inside runInTransaction, and if the inner part fails, the outer one rolls back too, even when the work catches the exception. I also still have to check that OrmSupport lets insert failures through; if it swallows them, replace cannot notice.

Tests should pin down the rollback first: store a row, run a group that deletes it and then throws, and expect the row to be readable afterwards. Then a group that returns a value and commits, a replace that leaves exactly one row, and a constraint violation that throws inside a group but not through db.insert outside it. A last pair should check that closeDB inside a group throws IllegalStateException, and that calling it twice in a row on one instance still passes quietly.

@@ -4,8 +4,10 @@
  * different threads run one at a time. Object-level calls (insert, isExist, delete and query by
  * Class) go through OrmSupport, while table-level calls pass straight to SQLiteDatabase. closeDB
  * closes the handle and clears the singleton, so the next getInstance opens a new one.
+ * runInTransaction and replace group several calls into one transaction that commits completely or
+ * not at all; closeDB is refused while the calling thread is inside one.
  * CommonUtils.deleteDatabase is called when the first open fails and when a single-record query
- * throws an unexpected exception.
+ * throws an unexpected exception outside a transaction.
  */
 package com.alnoto.patient.common.db;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库管理器
@@ -112,6 +115,60 @@
 	}
 
 	/**
+	 * 在同一个事务中执行一组操作，全部成功才提交，抛出异常则全部回滚
+	 *
+	 * @param work
+	 * @return T
+	 * @throws Exception
+	 */
+	public <T> T runInTransaction(Callable<T> work) throws Exception {
+		// The lock is held until the transaction ends, so other threads wait for the whole group.
+		// The work runs on the calling thread and must not wait for another thread that uses this
+		// manager.
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				T result = work.call();
+				// Reached only when the work returns normally; otherwise endTransaction rolls back.
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 在同一个事务中删除符合条件的旧记录并插入新对象，抛出异常时旧记录保留
+	 *
+	 * @param obj
+	 * @param table
+	 * @param whereClause
+	 * @param whereArgs
+	 */
+	public void replace(Object obj, String table, String whereClause, String[] whereArgs)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				delete(table, whereClause, whereArgs);
+				insert(obj);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 当前线程是否处于事务中
+	 */
+	private boolean inTransaction() {
+		// isOpen comes first because SQLiteDatabase.inTransaction throws on a closed database.
+		return db.isOpen() && db.inTransaction();
+	}
+
+	/**
 	 * 查看是否存在
 	 *
 	 * @param obj
@@ -144,10 +201,15 @@
 	 * @return long
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		// Stays -1 when db.insert reports a failure.
+		// Stays -1 when db.insert reports a failure outside a transaction.
 		long rowPos = -1;
 		synchronized (db) {
-			rowPos = db.insert(table, nullColumnHack, values);
+			if (inTransaction()) {
+				// A failure has to throw here, or the rest of the group could still be committed.
+				rowPos = db.insertOrThrow(table, nullColumnHack, values);
+			} else {
+				rowPos = db.insert(table, nullColumnHack, values);
+			}
 			Log.d(TAG, " insert pos :" + rowPos);
 			// Fetches one row at offset rowPos-1; for example, rowPos 5 gives the limit clause "4,
 			// 1". The cursor is only moved to its first row and closed.
@@ -165,7 +227,8 @@
 	 * @return T
 	 */
 	public <T> T querySingleRecord(Class<T> clazz, String where, String[] params) {
-		// Returns null when the query finds nothing or throws.
+		// Returns null when the query finds nothing or throws; inside a transaction only the two
+		// reflection exceptions end in null.
 		T msg = null;
 		try {
 			// Goes through the singleton instead of this; after closeDB these can differ, and the
@@ -179,7 +242,12 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Any exception other than the two reflection ones triggers
+			// Inside a transaction the database must not be deleted under the running work, so the
+			// exception goes to the caller.
+			if (inTransaction()) {
+				throw e;
+			}
+			// Outside one, any exception other than the two reflection ones triggers
 			// CommonUtils.deleteDatabase, and the method still returns null.
 			CommonUtils.deleteDatabase();
 		}
@@ -261,13 +329,17 @@
 	 * @param whereArgs
 	 */
 	public void delete(String table, String whereClause, String[] whereArgs) {
-		// A SQLiteFullException is caught and dropped, so the call returns normally without
-		// deleting; other exceptions still reach the caller.
+		// Outside a transaction a SQLiteFullException is caught and dropped, so the call returns
+		// normally without deleting; other exceptions still reach the caller.
 		try {
 			synchronized (db) {
 				db.delete(table, whereClause, whereArgs);
 			}
 		} catch (SQLiteFullException ex) {
+			// Inside one it is passed on, so that the whole group is rolled back.
+			if (inTransaction()) {
+				throw ex;
+			}
 		}
 
 	}
@@ -277,6 +349,10 @@
 	 */
 	public void closeDB() {
 		synchronized (db) {
+			// Closing now would take the handle away from a transaction that is still pending.
+			if (inTransaction()) {
+				throw new IllegalStateException("closeDB called inside a transaction");
+			}
 			db.close();
 		}
 		// Clearing the field makes the next getInstance build a new manager; callers still holding
